The tips dialog misjudges touches when the activity's window does not start at the top-left of the screen, as in split-screen. Tapping the message frame can close it, and tapping outside can leave it open. Only touches outside the frame should close it, wherever the window sits.

On ACTION_DOWN, onTouchEvent takes getRawX and getRawY, which are screen coordinates, and tests them against the Rect filled by dlgFrame.getGlobalVisibleRect, which is expressed in the coordinates of the window's root view. The two systems share an origin only when the window sits at the screen's top-left corner. In split-screen, a freeform window or a dialog-styled activity they differ by the window's offset, so the contains check compares unrelated points.

Suppose the window starts 200 pixels down the screen, the overlay fills it, and the frame spans x 100 to 900 and y 300 to 600 inside it. A tap at raw (500, 650) lands at (500, 450) in the overlay, well within the frame, yet today 650 falls past the bottom of the rectangle and the dialog closes. A tap at raw (500, 450) lands at (500, 250), above the frame, yet today it counts as inside and the dialog stays. Measured in the overlay's own coordinates, the first keeps the dialog open and the second closes it. With the window at the origin, both ways of measuring agree for a fully visible frame.

I could keep the raw coordinates and shift the rectangle by getLocationOnScreen, but that goes through the screen for a question that only concerns the overlay and its child. The event already carries getX and getY relative to this view, and FrameLayout inherits offsetDescendantRectToMyCoords, which maps a descendant's rectangle into the same space however deeply dlgFrame is nested. Starting from getDrawingRect is right because that call also takes the frame's scroll offset back out. It requires a real descendant, which dlgFrame probably is, since the field is there to mark part of this dialog's own layout.

One small difference is that the full bounds of the frame count, not just its visible part; that matters only if something clips the frame inside the overlay. The method still returns true for every event, so views beneath stay shielded, and the comment about the visible rectangle has to follow the new rule. A test should place the overlay in a window with a non-zero screen offset and pin both taps above, plus the same two positions with no offset.

@@ -71,6 +71,17 @@
 		rootView.removeView(this);
 	}
 
+	/**
+	 * Compares in this view's own coordinates, so the position of the window on the screen
+	 * does not matter.
+	 */
+	private boolean isInsideFrame(MotionEvent event) {
+		Rect rp = new Rect();
+		dlgFrame.getDrawingRect(rp);
+		offsetDescendantRectToMyCoords(dlgFrame, rp);
+		return rp.contains((int)event.getX(), (int)event.getY());
+	}
+
 	private static XCTipsDlg getWidget(Activity activity){
 		XCTipsDlg widget;
 		ViewGroup rootView = ViewUtils.getRootView(activity);
@@ -100,14 +111,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch going down outside the visible rectangle of dlgFrame removes the dialog.
+		// A touch going down outside the bounds of dlgFrame removes the dialog.
 		// Returning true consumes every event, so views beneath receive none.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			int x = (int)event.getRawX();
-			int y = (int)event.getRawY();
-			Rect rp = new Rect();
-			dlgFrame.getGlobalVisibleRect(rp);
-			if(!rp.contains(x, y)){
+			if(!isInsideFrame(event)){
 				removeFromRootView();
 			}
 		}
